The dots on the focus banner do not match what the pages are doing. When the banner turns by itself, the highlight jumps to the next dot before the page has started to move. When a reader drags a page, the highlight stays put until the page has settled.

Make the dots follow the pages: while one banner gives way to the next, the highlight should pass from one dot to the other in step with the movement, in both directions and across the wrap from last banner to first. At rest the dots should look and sit exactly as they do today. A single banner still shows none.

The highlight is driven by currentPosition, and currentPosition is not where the pages are. It is where auto play wants to go next, or where the list last came to rest. Those are useful facts for the timer, but neither describes a page in motion, so the dots are wrong for the whole of every turn.

The two cases go wrong in opposite directions. The autoPlay runnable increments currentPosition, asks for a smooth scroll and calls updateIndicator at once, so the new dot is white before the scroll has covered any distance. The scroll listener only acts on SCROLL_STATE_IDLE, so during a drag nothing changes until the page has snapped.

Take three banners, so setAdapter starts at position 3000, and assume a page 1080 pixels wide. Auto play moves the target to 3001, and 3001 % 3 is 1, so today dot 1 is fully white while banner 0 still fills the view. In a drag that has pushed banner 0 out by 810 pixels, three quarters of the screen shows banner 1, yet dot 0 is still the white one.

The signal I need is the scroll itself. RecyclerView calls onScrolled as the content moves, whether a finger or the smooth scroller is behind it, so one callback covers auto play, dragging and the snap at the end. I make updateIndicator read the layout there: the first visible position, and the fraction of that page that has already left. The direct call in autoPlay can then go, since the page has not moved yet at that point and it would only repeat the highlight already shown.

With the fraction known, the highlight is shared between two dots. The page on its way out keeps one minus the fraction and the page after it gets the fraction. At 270 of 1080 pixels the fraction is 0.25, so dot 0 is drawn with alpha 223 and dot 1 with alpha 160, between the resting values of 128 and 255. At 810 pixels the two figures change places. Dragging backwards needs no separate handling, because the first visible page is then the earlier one and its fraction shrinks as it comes in.

I prefer this crossfade to a white dot that slides along the row. Sliding looks natural between neighbours, but the range is endless, and going from the last banner to the first would send the dot racing back across the whole row. With a crossfade the wrap is like any other step: from position 3002 the outgoing dot is 2 and the incoming one is (2 + 1) % 3, which is 0.

The present way of painting does not suit a call per scroll step. updateIndicator builds a new GradientDrawable for every dot and sets it as a background each time it runs. That is tolerable once per turn, but wasteful on every frame. I could keep the child views and only alter their alpha, but the row is just a few circles, so a small private view that draws them with one Paint is simpler. Moving the highlight then only stores two numbers and invalidates.

That view has to reproduce the resting look. The dots are now 6dp views with a 4dp left margin, white when selected and #80FFFFFF otherwise. The drawn version takes the same two sizes, measures count times their sum in width and one dot in height, and starts each slot with the gap. A white paint at alpha 0x80 is the same colour as #80FFFFFF, and at a fraction of zero the selected dot gets the full 0xFF. The layout params with the bottom and end gravity stay as they are.

Right-to-left layouts need care in two places. A horizontal LinearLayout places its children from the right there, so the first dot is the rightmost one, and the drawn row has to mirror its slots to keep that. The outgoing page also leaves towards the right instead of the left, which makes its start coordinate positive. Taking the absolute value gives the same fraction either way.

For the page's start and width I use OrientationHelper and not the bare left edge of the view. Its values include decorations and margins, so an item layout with a side margin would not show up as a small permanent offset that leaves two dots partly lit at rest. I have not checked what the banner item layout declares, and this way it does not matter.

The idle branch still has a job, because auto play continues from currentPosition. If a reader pulls the page back in the middle of an automatic turn, the target has to return to the page that actually came to rest. I keep that assignment and its NO_POSITION check. The comparison with the old value was only there to avoid a needless repaint, so it can go along with the repaint.

The setup in setAdapter becomes shorter. The starting position is a multiple of dataCount, so the selection always begins at dot 0 with no fraction, and setting the count can reset both. The view hides itself when the count is not above one, so a lone banner shows no dot. startPlay already tests dataCount > 1, which makes the surrounding condition unnecessary. The news list adapter fetches this view and hands it a banner adapter, and that call keeps its form.

There are moments when no page can be found, such as straight after a new adapter is set and before the next layout. updateIndicator then returns and leaves the selection alone, which is the correct dot 0 in that case. A page of zero width is skipped as well, since dividing by it would give no usable fraction. The scroll callback may also arrive during a layout pass, so it matters that moving the highlight only invalidates and never asks for another layout.

A test should pin the relation between page and dots, not the drawing calls. With three banners it should scroll a quarter of a page and expect dot 0 to be the stronger and dot 1 the weaker, then three quarters and expect the reverse. It should repeat that from the last banner to the first, and once in a right-to-left layout. It should also check that at rest exactly one dot is at full strength, that an automatic turn leaves the dots unchanged until the page moves, and that one banner shows none.

@@ -1,8 +1,9 @@
 package com.garlenia.bjnews.widget.homebanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -11,9 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,9 @@
 /**
  * The focus banner at the top of a news list: one page at a time in a horizontal RecyclerView,
  * snapping to whole pages, turning to the next page every AUTO_PLAY_INTERVAL ms while nobody
- * touches it, with a dot per banner at the bottom right. BannerAdapter reports endless items,
- * so paging runs on past the last banner to the first and back.
+ * touches it, with a dot per banner at the bottom right. The highlight passes from dot to dot in
+ * step with the moving pages. BannerAdapter reports endless items, so paging runs on past the
+ * last banner to the first and back.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -31,9 +33,11 @@
 
     private final RecyclerView recyclerView;
 
-    private final LinearLayout indicator;
+    private final DotIndicator indicator;
 
     private final LinearLayoutManager layoutManager;
+
+    private final OrientationHelper pageHelper;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +52,6 @@
         public void run() {
             currentPosition++;
             recyclerView.smoothScrollToPosition(currentPosition);
-            updateIndicator();
             handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -62,6 +65,7 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        pageHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,17 +73,20 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (first != RecyclerView.NO_POSITION && first != currentPosition) {
+                    if (first != RecyclerView.NO_POSITION) {
                         currentPosition = first;
-                        updateIndicator();
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateIndicator();
+            }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator = new DotIndicator(context, dp(6), dp(4));
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
         indicatorParams.setMargins(0, 0, dp(12), dp(10));
@@ -98,30 +105,26 @@
         // multiple of the count keeps the first banner first.
         currentPosition = dataCount > 1 ? dataCount * 1000 : 0;
         layoutManager.scrollToPosition(currentPosition);
-        indicator.removeAllViews();
-        if (dataCount > 1) {
-            for (int i = 0; i < dataCount; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = dp(4);
-                indicator.addView(dot, params);
-            }
-            updateIndicator();
-            startPlay();
-        }
-    }
-
+        indicator.setCount(dataCount);
+        startPlay();
+    }
+
+    /**
+     * Shares the highlight between the pages on screen by how far the first one has moved out.
+     */
     private void updateIndicator() {
         if (dataCount <= 1) {
             return;
         }
-        int selected = currentPosition % dataCount;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicator.getChildAt(i).setBackground(dot);
-        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View page = layoutManager.findViewByPosition(first);
+        if (page == null || page.getWidth() == 0) {
+            return;
+        }
+        // The page leaves to the left, or to the right in a right-to-left layout.
+        float moved = Math.abs(pageHelper.getDecoratedStart(page))
+                / (float) pageHelper.getDecoratedMeasurement(page);
+        indicator.setSelection(first % dataCount, moved);
     }
 
     private void startPlay() {
@@ -164,4 +167,70 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * The row of dots. Between two pages the highlight fades from the dot of the one to the dot
+     * of the other, so the step from the last banner to the first looks like any other.
+     */
+    private static class DotIndicator extends View {
+
+        private static final int IDLE_ALPHA = 0x80;
+
+        private static final int SELECTED_ALPHA = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int dotSize;
+
+        private final int dotGap;
+
+        private int count;
+
+        private int selected;
+
+        private float moved;
+
+        DotIndicator(Context context, int dotSize, int dotGap) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotGap = dotGap;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            setSelection(0, 0);
+            requestLayout();
+        }
+
+        void setSelection(int selected, float moved) {
+            this.selected = selected;
+            this.moved = moved;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(count * (dotSize + dotGap), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float radius = dotSize / 2f;
+            for (int i = 0; i < count; i++) {
+                float weight = 0;
+                if (i == selected) {
+                    weight = 1 - moved;
+                } else if (i == (selected + 1) % count) {
+                    weight = moved;
+                }
+                paint.setAlpha(Math.round(IDLE_ALPHA + (SELECTED_ALPHA - IDLE_ALPHA) * weight));
+                int slot = rtl ? count - 1 - i : i;
+                canvas.drawCircle(slot * (dotSize + dotGap) + dotGap + radius, radius, radius, paint);
+            }
+        }
+    }
 }
